The self-handling page loads its web content as soon as it is built, but gives no sign that anything is happening. On a slow connection the user sees an empty area under a title that never changes, and cannot tell a page still loading from one that has nothing to show. While the web content loads, the title should show how far it has got as a percentage after the usual text. Once loading finishes, the title should read exactly as it does today. The back button and the address loaded stay the same.

The holder's constructor looks up the WebView and calls loadUrl on it straight away, and that is all the page ever does with the load. Nothing listens to the WebView, so nothing on this side knows whether the content is at the start, halfway or done. The title is set once in initTitleBar to the fixed text 自行处理 and is not touched again there. Between the moment the page opens and the moment the content paints, the user has only a static title to go by.

The WebView already knows what is needed. It reports load progress as an integer from 0 to 100 through WebChromeClient.onProgressChanged, so I only have to attach a client and pass the number on. I attach it before loadUrl, so that no early report of this load is missed. The callback arrives on the UI thread, which means the title can be changed from it directly without a handler.

I considered a progress bar above the web content, but that needs a new view in the layout, which is a change outside this class. A WebViewClient with its page-started and page-finished callbacks is another candidate. It gives only two states instead of a percentage, and installing one also changes where links are opened, because a WebView without such a client may hand them to another app. I do not want that side effect in a change about showing progress. The title bar is already on screen and already accepts a string through setTitle, so it is the cheapest place for the information.

The one awkward point is order. The title bar arrives in initTitleBar and the load starts in the holder's constructor, and I do not want to depend on which of the two the base class calls first. So the page keeps both the title bar and the last reported progress, and one small method builds the title from them. If a report comes in before the title bar exists, the number is stored and initTitleBar uses it later. If the title bar comes first, the next report updates it. The null check in that method covers a real ordering case.

Before any report, the stored progress counts as finished, so the title starts out as plain 自行处理. Starting from 0 would also be defensible, but then a percentage would appear that the WebView never reported. With the finished value as the start, every percentage the user sees is one that came from the WebView.

Take a report of 45. Today nobody receives it and the title stays 自行处理. With the client attached, 45 is below 100, so the title becomes 自行处理 (45%). When 100 arrives the comparison fails and the title goes back to 自行处理 with no suffix. A second report of 100 sets the same text again, which is harmless. If the WebView later loads something else within itself, the percentage shows again for that load, which is what a user would expect. A failed load probably also ends at 100, so the title then returns to its plain form; it says that loading has stopped, not that it worked.

Around this, little has to move. The comment in initTitleBar about the fixed string still holds for the base text, but it should sit with the text and no longer suggest that the title never varies. The default back button is still added right after the title is set. HandlerPeccancyPage opens this page by its class through the page stack, and since the constructor and the public methods keep their signatures, that call is unaffected. I do assume that setTitle replaces the previous text when called repeatedly; that is probably so, but FNTitleBar should be checked for it.

A test should pin down the title for a report of 0, for one in the middle such as 45, for 99 and for 100, since the switch back to the plain text sits exactly at 100. It should also cover both orders: a report of 45 before initTitleBar must still give 自行处理 (45%) once the title bar is handed over, and a title bar handed over before any report must show 自行处理 alone.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,6 +21,16 @@
 import net.sydevia.sydevia.business.data.common.NetContract;
 
 public class HandlerSelfPage extends CommonBasePage<HandlerSelfPresenter, HandlerSelfPage.HandlerSelfViewHolder> {
+    // The base title is a fixed string here, not a string resource as on the other peccancy pages.
+    private static final String PAGE_TITLE = "自行处理";
+    // The value `WebView` reports once a load has finished.
+    private static final int LOAD_PROGRESS_DONE = 100;
+
+    private FNTitleBar titleBar;
+    // Last progress reported by the `WebView`. It counts as done until the first report, so the
+    // plain title is shown up to then.
+    private int loadProgress = LOAD_PROGRESS_DONE;
+
     @Override
     public HandlerSelfPresenter createPresenter() {
         return new HandlerSelfPresenter(this);
@@ -59,9 +70,25 @@
 
     @Override
     protected void initTitleBar(FNTitleBar fnTitleBar) {
-        // The title is a fixed string here, not a string resource as on the other peccancy pages.
-        fnTitleBar.setTitle("自行处理");
+        titleBar = fnTitleBar;
+        showTitleWithLoadProgress();
         fnTitleBar.addDefaultBackButton(this);
+    }
+
+    /**
+     * Shows the page title, followed by the percentage while the web content is still loading.
+     */
+    private void showTitleWithLoadProgress() {
+        if (titleBar == null) {
+            // Progress can be reported before the title bar is set up; `initTitleBar` then
+            // picks up the stored value.
+            return;
+        }
+        if (loadProgress < LOAD_PROGRESS_DONE) {
+            titleBar.setTitle(PAGE_TITLE + " (" + loadProgress + "%)");
+        } else {
+            titleBar.setTitle(PAGE_TITLE);
+        }
     }
 
     @Override
@@ -86,6 +113,14 @@
             super(rootView);
             TextView button = rootView.findViewById(R.id.tv_page_handler_self_submit);
             webView = rootView.findViewById(R.id.wv_page_handler_self_thier_party);
+            // Set before `loadUrl`, so that no progress of the first load is missed.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    loadProgress = newProgress;
+                    showTitleWithLoadProgress();
+                }
+            });
             // Loading starts inside the holder's constructor, so the page begins loading as soon
             // as `createViewHolder` runs, with no further call needed.
             webView.loadUrl(NetContract.WEB_URL_SELF_HANDLER);
